On the password reset screen, the password rules only come to light after the user presses submit. Each press shows one toast for the first failing rule. The toast soon disappears and does not say which field it is about, so someone with a short password and a mistyped confirmation has to submit repeatedly.

The new password and its confirmation should each show their own problem on the field as soon as the user moves on, and again on submit. That mark should follow further typing and disappear once the entry is acceptable. Empty fields should stay unmarked. The existing toasts, their wording and their order must stay as they are.

The password rules on this screen live entirely inside input(), the method that runs on submit. It looks for a space, asks UtilsHelper.isContainNumber for a digit, asks UtilsHelper.checkPassword for the rest, and picks a message by length. The first failure shows a toast and returns. Nothing evaluates the same rules earlier, because the fields have no listener for text or focus in the part of initView that sets up the submit button.

The need follows from that shape. The rules depend only on text already sitting in two fields, yet the user cannot learn about them until everything is sent off for validation. A toast also belongs to the whole screen: it fades and is not tied to the first or the second password box. On a form with two similar boxes that is a real loss, because "密码两次输入不一致" gives no hint of where to look after it has gone.

The platform already has the right tool: setError on an EditText puts an icon on the field and shows the message while the field has focus. It needs no layout change and no new string resource, so it fits a change confined to this activity. A dedicated hint view under each box would be more visible, but it would mean touching the layout for the same information.

The rules must not exist twice. If the early check had its own copy, the field and the toast could drift apart and contradict each other. So I move the decision into getPasswordTip, which returns the message or null, and let both input() and the field marking ask it. The comparison of the two entries gets the same treatment in getPassword2Tip, so its wording also has one home.

Moving the rules is a good moment to untangle the length branch. Today it fetches pwd_incorrect up front, tests checkPassword a second time inside its own failure branch, and has a final else that only matters if that second call disagrees with the first. The outcome reduces to three cases: length below 8 gives pwd_min_six, above 16 gives pwd_max_sixty, anything else gives pwd_incorrect. I keep those bounds exactly, along with the order of space, digit, then checkPassword.

Timing matters more than the mechanism. Marking on every keystroke from the start would scold a user after the first letter, when a password is naturally too short, and would flag the confirmation until its last character. So a mark first appears when focus leaves either box, or on submit. After that the text watcher only refreshes marks that are already showing, so typing can change a message or clear it but never raises one on a clean field.

Take "abc1" as the first password. It has a digit and no space, and its length is 4, so when checkPassword rejects it the tip is pwd_min_six. Under the present code, moving to the confirmation box does nothing, and the message only comes as a toast from submit. Under the new code, leaving the box puts pwd_min_six on that field at once, and it stays there while the user goes back and types until the rules accept the text.

Take "abc 1234" as a second case. The inner space is found first, so today submit shows "密码不能有空格" and stops. With the change the same sentence appears on the field on leaving it, and submit still shows the identical toast. If the user removes the space, the watcher evaluates "abc1234"; that is 7 characters, so a rejection by checkPassword now reads as pwd_min_six instead of the space message.

Trimming has to agree between the two paths. input() trims both entries before judging them, so the marking trims them too. Otherwise a trailing space would be marked as an error on the field while submit accepted the same text. With both trimmed, only a space inside the password triggers the space message.

Empty boxes need care. An empty string would fail the digit rule, and marking an untouched field merely because focus passed through it would be noise. Both marking methods therefore clear the mark when their own box is empty, and submit keeps its separate toasts for emptiness. This also suits first-use mode, where the password fields accept no input at first: while they are empty, they carry no mark even if submit is pressed.

The confirmation depends on both boxes, so it cannot be judged only when it changes itself. If the user completes both entries and then goes back to alter the first, the confirmation becomes wrong without being touched. Leaving either box therefore updates both marks, and the watcher is attached to both, so correcting the first password can clear a mismatch shown on the second one as well.

There is one subtlety in refreshing from a watcher. EditText tends to drop its error by itself when the user types, but it keeps an error that was set again during that same change. Calling setError from afterTextChanged works with that behaviour: the message is either renewed with the current tip or removed by null. Setting an error does not alter the text, so the watcher does not call itself.

On submit, input() updates both marks before any check can return. The toasts keep their sequence, but a password problem and a mismatch are now marked together, so one press reveals both. forgetPass is still reached only when the two entries match, because the null result of getPassword2Tip is exactly the old equals condition. Callers are unaffected: LoginActivity opens the screen through an Intent, and a Robolectric test builds it through its normal setup; neither depends on how the tips are produced.

A test should pin the timing as well as the messages. With "abc1" typed and focus still in the box, getError should be null; after focus moves away it should equal pwd_min_six, provided checkPassword rejects that text. Two different entries should mark the second box on leaving, and making them equal should clear it. Both boxes empty should stay clean after submit. It is also worth confirming that the toast for each failing password is still the one the same input gives today, since the rules have moved.

@@ -4,15 +4,19 @@
  * reset is needed. Tapping the countdown view checks the login name; depending on the isExist and
  * needReset answers, it starts a 60-second countdown and requests a code. Submit validates the
  * fields, then forgetPass sends name, password and code. On success it posts LoginFirstEvent and
- * finishes, and in first-use mode it also stores a first-login flag.
+ * finishes, and in first-use mode it also stores a first-login flag. The two password fields also
+ * show their own problem inline, from the moment the user leaves a field or submits until the
+ * entry is acceptable.
  */
 package cn.com.quarelor.ldbook;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +123,42 @@
         });
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Leaving either password field marks both, because the confirmation depends on the first
+        // entry as well.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordTip();
+                    updatePassword2Tip();
+                }
+            }
+        };
+        password.setOnFocusChangeListener(leaveListener);
+        password2.setOnFocusChangeListener(leaveListener);
+        // Typing only refreshes or clears a tip that is already showing, so a half-typed password
+        // is not marked.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password.getError() != null) {
+                    updatePasswordTip();
+                }
+                if (password2.getError() != null) {
+                    updatePassword2Tip();
+                }
+            }
+        };
+        password.addTextChangedListener(tipWatcher);
+        password2.addTextChangedListener(tipWatcher);
         // In first-use mode the password fields accept no input until IfFirst gets needReset
         // "true" and enables them.
         if(getIntent().getStringExtra("title")!=null){
@@ -136,6 +176,10 @@
 
     }
     public void input(){
+        // Mark both password fields first, so that every problem shows even though the toasts
+        // below stop at the first one.
+        updatePasswordTip();
+        updatePassword2Tip();
         String userphone_s = userphone.getText().toString().trim();
         String password_s = password.getText().toString().trim();
         String password2_s = password2.getText().toString().trim();
@@ -156,35 +200,9 @@
         // checkPassword, non-empty confirmation, then match; the first failure shows a toast and
         // stops.
         if (!TextUtils.isEmpty(password_s)) {
-            if (password_s.indexOf(" ") !=-1) {
-                ToastUtil.showMessage(ForgetPassActivity.this, "密码不能有空格");
-                return;
-            }
-
-            if (!UtilsHelper.isContainNumber(password_s)) {
-                ToastUtil.showMessage(ForgetPassActivity.this, getString(R.string.pwd_incorrect));
-                return;
-            }
-
-            // The tip follows length: under 8 characters gives pwd_min_six, over 16 gives
-            // pwd_max_sixty, otherwise pwd_incorrect; for example "abc1" has length 4 and shows
-            // pwd_min_six.
-            if (!UtilsHelper.checkPassword(password_s)) {
-                int tips = R.string.pwd_incorrect;
-                String tps = getString(tips);
-                if (password_s.length() < 8) {
-                    tips = R.string.pwd_min_six;
-                } else if (password_s.length() > 16) {
-                    tips = R.string.pwd_max_sixty;
-                } else if (!UtilsHelper.checkPassword(password_s)) {
-                    tips = R.string.pwd_incorrect;
-
-                } else {
-                    tps = getString(tips);
-                }
-                tps = getString(tips);
-
-                ToastUtil.showMessage(this, tps);
+            String tip = getPasswordTip(password_s);
+            if (tip != null) {
+                ToastUtil.showMessage(ForgetPassActivity.this, tip);
                 return;
             }
             if(TextUtils.isEmpty(password2_s)){
@@ -193,11 +211,12 @@
             }
             // Only matching entries reach forgetPass, so pwd2 sent there equals the password typed
             // first.
-            if (password_s.equals(password2_s)) {
+            String tip2 = getPassword2Tip(password_s, password2_s);
+            if (tip2 == null) {
                 forgetPass();
 
             }else {
-                ToastUtil.showMessage(ForgetPassActivity.this, "密码两次输入不一致");
+                ToastUtil.showMessage(ForgetPassActivity.this, tip2);
             }
         } else {
             ToastUtil.showMessage(ForgetPassActivity.this, "密码不能为空");
@@ -205,6 +224,55 @@
         }
 
     }
+    /**
+     * Returns the message for the first rule that a non-empty password breaks, or null if it is
+     * acceptable.
+     */
+    private String getPasswordTip(String password_s) {
+        if (password_s.indexOf(" ") !=-1) {
+            return "密码不能有空格";
+        }
+        if (!UtilsHelper.isContainNumber(password_s)) {
+            return getString(R.string.pwd_incorrect);
+        }
+        // The tip follows length: under 8 characters gives pwd_min_six, over 16 gives
+        // pwd_max_sixty, otherwise pwd_incorrect; for example "abc1" has length 4 and shows
+        // pwd_min_six.
+        if (!UtilsHelper.checkPassword(password_s)) {
+            if (password_s.length() < 8) {
+                return getString(R.string.pwd_min_six);
+            } else if (password_s.length() > 16) {
+                return getString(R.string.pwd_max_sixty);
+            }
+            return getString(R.string.pwd_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null if they match.
+     */
+    private String getPassword2Tip(String password_s, String password2_s) {
+        return password_s.equals(password2_s) ? null : "密码两次输入不一致";
+    }
+
+    /**
+     * Shows or clears the inline tip of the password field; an empty field carries none.
+     */
+    private void updatePasswordTip() {
+        String password_s = password.getText().toString().trim();
+        password.setError(TextUtils.isEmpty(password_s) ? null : getPasswordTip(password_s));
+    }
+
+    /**
+     * Shows or clears the inline tip of the confirmation field; an empty field carries none.
+     */
+    private void updatePassword2Tip() {
+        String password_s = password.getText().toString().trim();
+        String password2_s = password2.getText().toString().trim();
+        password2.setError(TextUtils.isEmpty(password2_s) ? null : getPassword2Tip(password_s, password2_s));
+    }
+
     /**
      * 是否首次登录
      */
